In the find-product scan mode, scanning a barcode that matches no product wipes out the product already on screen. The screen switches to its error state, and the print-labels action and any later product action run with no product. A failed search should not discard what the user was looking at. When a find-mode lookup returns nothing, the current product, its id and the info tab should stay as they are. A reload of the current product that fails should still show the error as it does today.

Today every product result, whatever asked for it, ends up in onProductSelected. That method only updates mProductId when the product is non-null. It always assigns mProduct = product and then calls setInfoFragmentData, which calls handleError(true) and returns early when mProduct is null. That is right when a reload by id fails, because the product really could not be loaded. It is wrong in the find mode. There onReceiveBarcode calls mProductBarcodeHelper.getProductByBarcode(data), and an unknown barcode probably comes back as a null product. That null overwrites a perfectly good mProduct.

The cause is that onProductSelected cannot tell a find result from a reload result. Both helper calls report through the same listener method. The activity does not remember which kind of request it made last.

Take an example. Product with id "P1" is on screen in find mode, and the user scans "000" for which nothing exists. Today the helper reports null. mProductId stays "P1", but mProduct becomes null and the screen goes into the error state. The old info view stays visible because setInfoFragmentData leaves the fragment untouched in that case, so the screen looks normal while it is not. Tapping print labels then opens LabelPrintingDialog with a null product. After the change, the same scan returns early from onProductSelected. mProduct still holds P1 and the info tab is not rebuilt. The helper probably already tells the user the barcode was not found, but that still has to be checked. A scan of a barcode that does match, say product "P2", behaves exactly as now: mProductId becomes "P2", mProduct is replaced, and the tab is rebuilt.

I want a boolean field that records whether the most recent product request was a find-mode barcode lookup. The find branch of onReceiveBarcode sets it just before calling getProductByBarcode. The two places that reload by id, onResume and onDataChanged, both clear it. I move their identical getProductById(mProductId) call into one private reloadProduct method so the flag cannot be forgotten in either place. onProductSelected reads the flag, resets it, and returns early only for a null result that came from a find. In every other case it keeps its current behaviour, so a null reload result still clears mProduct and shows the error with the previous id kept.

The alternative I considered is to give the barcode lookup its own listener. The helper is constructed once with this activity as its ProductSelectionListener, though, and changing its interface would reach beyond this class. Another option is to never clear mProduct on a null result at all. That would hide genuine load failures on resume or after a data change, which the present error handling is meant to surface. Keeping the distinction inside the activity is the narrowest fix.

The flag follows the latest request, not each request, so it has one edge. Suppose a find lookup is still in flight when onResume fires a reload. The flag is then false, and a late null find result is handled as it is today. I accept that, because the window is small and it is no worse than the current behaviour. If the very first load failed, mProduct is already null. A failed find then leaves the screen in its error state, which is also correct. The assign-barcode and assign-place modes do not touch the flag, and their dialogs keep receiving whatever mProduct holds.

Among the comments, the one in onResume about where the result arrives still holds. The comment in onProductSelected about a null product needs narrowing to reload results. A new comment explains the early return for failed finds.

A test should cover three cases in find mode. The first is a null result after a barcode scan: mProduct and mProductId must be unchanged and handleError must not be called. The second is a non-null result after a scan, which must replace both. The third is a null result after onDataChanged, which must still clear mProduct and report the error. It is also worth checking that a reload issued after a scan resets the flag, so the next null reload result is treated as a failure.

@@ -89,7 +89,7 @@
         super.onResume();
         // Reloads on every resume, so coming back to the screen refreshes the product; the result
         // arrives in onProductSelected.
-        mProductBarcodeHelper.getProductById(mProductId);
+        reloadProduct();
     }
 
     @Override
@@ -180,6 +180,11 @@
      * onWhpSelected.
      */
     private WhpBarcodeHelper mWhpBarcodeHelper;
+    /**
+     * True while the latest product request is a find-mode barcode lookup, so its result can be
+     * told apart from a reload of the current product by id.
+     */
+    private boolean mFindingByBarcode;
     @Override
     public void onReceiveBarcode(String data) {
         if(mScanType.equals(getString(R.string.title_assign_barcode))) {
@@ -190,6 +195,7 @@
             }
             mWhpBarcodeHelper.getWhpByBarcode(data);
         } else if(mScanType.equals(getString(R.string.title_find_product))) {
+            mFindingByBarcode = true;
             mProductBarcodeHelper.getProductByBarcode(data);
         } else {
             NotificationUtils.showMessage(this, getString(R.string.msg_product_module_action_not_set), null, null);
@@ -207,6 +213,15 @@
     public void onDataChanged() {
         // Reloads by the current id, so after a change the info tab is rebuilt through
         // onProductSelected.
+        reloadProduct();
+    }
+
+    /**
+     * Requests the current product by id; its result is handled as a reload, not as a find
+     * result.
+     */
+    private void reloadProduct() {
+        mFindingByBarcode = false;
         mProductBarcodeHelper.getProductById(mProductId);
     }
 
@@ -220,8 +235,15 @@
 
     @Override
     public void onProductSelected(Product product) {
-        // A null product keeps the old id but clears mProduct, so setInfoFragmentData reports an
-        // error while later reloads still use the previous id.
+        boolean fromFind = mFindingByBarcode;
+        mFindingByBarcode = false;
+        // A find-mode lookup that finds nothing leaves the shown product, its id and the info tab
+        // as they are, so the user can keep working with it or scan again.
+        if (product == null && fromFind) {
+            return;
+        }
+        // A null reload result keeps the old id but clears mProduct, so setInfoFragmentData
+        // reports an error while later reloads still use the previous id.
         if (product != null) {
             mProductId = product.getId();
         }
